The writing-practice test stops right after tapping "write again". It only checks that the first character shows up once more. Nothing covers what a second round adds to what the first one saved. Nobody checks that a counted write keeps counting up past 1, that rice adds up across rounds, or that a character failed once can later be written cleanly. Mistakes there would corrupt a child's progress without any test noticing.

The scenario walks through one full zhuyin round. ㄧ is traced and written along its median, which brings the screen to "2 / 3" with ㄏ and stores a written count of 1 for ㄧ. ㄏ and ㄇ come next, and the result screen asserts "寫完了!", "+2 粒米" and a rice total of 2. The last step taps "再寫 5 個" and only checks that "1 / 3" with ㄧ is shown again. Everything that makes a second round worth having is left unchecked. That includes adding to the stored written counts instead of resetting or overwriting them, adding rice to the existing total, and giving a clean mark to a character that failed before.

A second round is a continuation, not a separate test. The assertions pin absolute values such as 1 for ㄧ and 2 for rice, and the state behind them, SelectionHolder.instance.state, is probably a static singleton that survives from one test method to the next. A second test method that writes ㄧ could then make this one see 2 instead of 1, depending on run order. Continuing inside the same method keeps every expected number determined by the steps above it. That is also the flow a child actually follows after the result screen.

To write ㄧ twice without copying coordinates, I pull its median trace and free write into two local strings. The first round uses them exactly as before, so its behaviour and assertions do not change. The second round reuses them, and it also reuses the ㄏ and ㄇ stroke strings the method already holds. The first round's ㄇ sequence writes a stroke out of order, which is probably why its result row carries the Cancel icon. In the second round ㄇ is traced m1, m2 and then written m1, m2 in order.

The expected values follow from the first round's totals. Before the second round ㄧ stands at 1, and after writing it cleanly again it should be 2, with the screen at "2 / 3" and ㄏ. After ㄏ the screen should be at "3 / 3" and ㄇ. At the end the result shows "寫完了!" again. With all three characters good, the reward is "+3 粒米", and rice goes from 2 to 5. The ㄇ row is labelled as before, and no result row carries Filled.Cancel. ㄏ should stand at 2 and ㄇ at 1, since the first round's ㄇ earned no rice and so probably was not counted. The stored progress string should now mention ㄇ.

This rests on two assumptions that still have to hold in the app. The first is that "再寫" replays the same three characters in the same order. The existing check that it reopens at "1 / 3" with ㄧ supports this. The second is that "wait 2" is enough for Mimi's demonstration of one stroke, as it was in the first round. Rice that was already credited must not be credited again when the result screen is rebuilt. Going from 2 to exactly 5 tests that directly: a double credit or a reset would give a different total.

No existing assertion is loosened. The first round makes the same drags in the same order. The class comment gets a clause saying the scenario now ends with a second, clean round, so it still describes what the test covers.

@@ -10,7 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Writing practice from the start: watch, trace and free writing of the zhuyin unit, then the result. */
+/** Writing practice from the start: watch, trace and free writing of the zhuyin unit, the result, then a second round written without a slip. */
 @RunWith(RobolectricTestRunner.class)
 public class WritingPracticeTest {
     @Before
@@ -35,7 +35,9 @@
         run(s, "drag 2 180,512 844,512", "wait 2", "drag 2 180,200 844,200");
         assertTrue(s.screen().contains("text ㄧ\n"));
         // Traced along the median, then written freely along it: a good write, saved.
-        run(s, "drag 2 180,512 500,512 844,512", "drag 2 180,512 844,512");
+        String yTrace = "drag 2 180,512 500,512 844,512";
+        String yWrite = "drag 2 180,512 844,512";
+        run(s, yTrace, yWrite);
         assertTrue(s.screen(), s.screen().contains("text 2 / 3\ntext ㄏ\n"));
         assertEquals(1, SelectionHolder.instance.state.written.get("ㄧ"));
         assertTrue(PreferencesSource.sharedPreferences().getString("progress", "").contains("ㄧ"));
@@ -53,5 +55,22 @@
 
         run(s, "tap \u518d\u5beb 5 \u500b");
         assertTrue(s.screen().contains("text 1 / 3\ntext ㄧ\n"));
+
+        // A second round, written cleanly: the counts from the first round go up, and ㄇ is good this time.
+        run(s, "wait 2", yTrace, yWrite);
+        assertTrue(s.screen(), s.screen().contains("text 2 / 3\ntext ㄏ\n"));
+        assertEquals(2, SelectionHolder.instance.state.written.get("ㄧ"));
+        run(s, "wait 4", h1, h2, h1, h2);
+        assertTrue(s.screen(), s.screen().contains("text 3 / 3\ntext ㄇ\n"));
+        run(s, "wait 4", m1, m2, m1, m2);
+        String again = s.screen();
+        assertTrue(again, again.contains("text \u5beb\u5b8c\u4e86!"));
+        assertTrue(again, again.contains("label ㄇ\n    text ㄇ\n"));
+        assertTrue(again, !again.contains("icon Filled.Cancel"));
+        assertTrue(again, again.contains("text +3 粒米"));
+        assertEquals(5, SelectionHolder.instance.state.rice);
+        assertEquals(2, SelectionHolder.instance.state.written.get("ㄏ"));
+        assertEquals(1, SelectionHolder.instance.state.written.get("ㄇ"));
+        assertTrue(PreferencesSource.sharedPreferences().getString("progress", "").contains("ㄇ"));
     }
 }
